Feed cards always take their colour from the photo's dominant swatch. When most of a photo is sky, wall or shadow, the card turns a washed-out grey and the text under the image a dark grey, even if the photo has a strong accent colour. A screen showing a feed should be able to choose whether cards follow the dominant, the vibrant or the muted colour of the image. The dominant colour stays the default, so existing feeds look the same. If a photo lacks the chosen colour, the card should still follow its dominant colour rather than fall back to white.

Two places in the view model turn a palette into colour, and both read `palette.getDominantSwatch()` directly. `setPalette` stores the palette, takes the dominant swatch, and, if there is one, replaces `imageModels[0]` with a model whose colour is that swatch blended 40% toward black. It then announces `PROPERTY_PALETTE` and `PROPERTY_TEXT_IMAGE_MODEL`. `imageModelFrom(Palette)` builds the card's model from the same dominant swatch blended 75% toward white, or `DEFAULT_CARD_COLOR` when there is no palette or no dominant swatch. Nothing lets a caller pick a different swatch.

That is the gap. The dominant swatch is the colour covering the most pixels, so for a typical photo it is often the background. Take a photo whose dominant swatch is a mid grey, 0xFF808080. The card becomes blendARGB(0xFF808080, white, 0.75). ColorUtils truncates each channel, so 128·0.25 + 255·0.75 = 223.25 gives 223, and the card is 0xFFDFDFDF. The text model becomes 128·0.6 = 76.8, truncated to 76, which is 0xFF4C4C4C. If the same palette has a red vibrant swatch of 0xFFE53935, the card could instead be 0xFFF8CDCC, from 229→248, 57→205 and 53→204 under the same 75% blend. Today there is no way to ask for that.

I want a small option on the view model: which kind of swatch colours the card and the text under the image. It has three values. Dominant is the current behaviour and stays the default, so a freshly built view model behaves exactly as now. Vibrant and muted correspond to `getVibrantSwatch()` and `getMutedSwatch()` on the support library `Palette` the file already uses. I'm modelling them as int constants next to the existing `PROPERTY_*` ids rather than as an enum. The class already encodes choices as plain ints: `tintMode` uses 1 versus anything else, and `tintColor` uses 0 for none. Ints also pass easily through data binding expressions.

The core of the change is a private helper that, given a palette, returns the swatch of the chosen kind. It returns null for a null palette. It falls back to the dominant swatch whenever the palette has no swatch of the chosen kind. The fallback matters. Palette often finds no vibrant swatch in a grey or sepia photo, and without the fallback choosing "vibrant" would turn such cards white and leave their text at whatever colour it had. Falling back to the dominant swatch means a card is never worse off than it is today. It also means that with the default kind the helper returns exactly what `getDominantSwatch()` returns, so both call sites keep their current results.

Both `setPalette` and `imageModelFrom` then go through the helper instead of calling `getDominantSwatch()` themselves. I considered changing only `setPalette`, since it is the method that stores state. But `imageModelFrom` takes its palette as a parameter: the card binding passes in the palette it holds, not necessarily the stored one. It has to consult the same choice, or the card and the text under the image would follow different swatches. Routing both through one helper keeps them consistent by construction.

Changing the kind after a palette has arrived must repaint a bound card. The text model lives in `imageModels[0]` and is computed eagerly in `setPalette`, so a kind change has to recompute it. I'm pulling the "blend the swatch toward black and store it" step out of `setPalette` into a private method that both `setPalette` and the new setter call. That method keeps the current rule exactly: when the helper yields no swatch, `imageModels[0]` is left as it is. So a null palette still leaves the text at `DEFAULT_TEXT_COLOR`, or at its last colour, just as today.

The setter then announces `PROPERTY_PALETTE` and `PROPERTY_TEXT_IMAGE_MODEL`, the same two ids `setPalette` announces. The card binding recomputes the card model when it hears `PROPERTY_PALETTE`, and the compact binding rereads `imageModelAt(0)` on `PROPERTY_TEXT_IMAGE_MODEL`. Those are the ids the bindings already watch, so no binding needs to learn a new property id. A new id would probably just be ignored by the existing bindings, and the card would go stale.

The setter does nothing when the kind is unchanged, so setting the same value twice does not trigger two rebinds. It rejects values other than the three constants with an `IllegalArgumentException`. The helper treats anything unknown as dominant, so a bad value would otherwise be accepted silently and look like a no-op, which is harder to track down than an immediate exception. A plain getter goes with it so a binding or a screen can read back the current choice.

The setter still notifies when the palette is null and the kind changes. Nothing visible changes in that case, but the bindings only recompute and get the same defaults, and special-casing it would only add a branch. The order of operations in `setPalette` is unchanged: store the palette, update the text model, then notify palette followed by text model. A callback that reads `imageModelAt(0)` during the palette notification therefore still sees the new text model already in place, as it does today.

Callers keep working untouched. The adapter still constructs the view model with the same three arguments, and the constructor does not change. The test that calls `setPalette(Palette.from(blue).generate())` runs with the default kind, so it gets the dominant swatch as before and the same blended colours. `imageModelFrom(palette)` in the card binding keeps its signature, and for the default kind it returns the same colour. `getPalette`, `imageModelAt` and the two property ids keep their names and values.

One comment becomes false and needs mending. The doc on `imageModelFrom` says the card is "a light shade of the image's dominant colour". It should say the card follows the chosen swatch, dominant by default, and still white until there is one. The `setPalette` doc says the card and text "follow its colour", which stays true loosely, and I'll leave it. The new constants and setter get short Javadoc in the file's style, saying which swatch is the default and what happens when a photo lacks the chosen one.

A test should pin down several things. With the default kind, a palette gives the same card and text colours as before. After switching to vibrant on a palette that has a vibrant swatch, `imageModelAt(0).color` equals that swatch blended 40% toward black, and `imageModelFrom(palette).color` equals it blended 75% toward white. For a single-colour bitmap like the blue one the test already builds, where Palette may find no vibrant swatch, choosing vibrant must still yield the dominant-based colours rather than white. Switching kind must fire both property callbacks once, and setting the same kind again must fire none. An unknown kind must throw.

@@ -25,6 +25,11 @@
     public static final int PROPERTY_PALETTE = 17;
     public static final int PROPERTY_TEXT_IMAGE_MODEL = 52;
 
+    /** Swatches of the image's palette that the card and the text under the image can follow. */
+    public static final int SWATCH_DOMINANT = 0;
+    public static final int SWATCH_VIBRANT = 1;
+    public static final int SWATCH_MUTED = 2;
+
     static final int DEFAULT_CARD_COLOR = Color.WHITE;
     static final int DEFAULT_TEXT_COLOR = 0xFF757575;
 
@@ -34,6 +39,8 @@
     private final ImageModel[] imageModels;
     private final List<OnPropertyChangedCallback> callbacks = new ArrayList<OnPropertyChangedCallback>();
     private Palette palette;
+    /** The swatch that colours the card and the text under the image; the dominant one by default. */
+    private int swatchKind = SWATCH_DOMINANT;
     /** Colour that the image is tinted with; 0 leaves it untinted. */
     public int tintColor = 0;
 
@@ -80,17 +87,43 @@
     /** Takes the loaded image's palette: the card and the text under the image follow its colour. */
     public void setPalette(Palette palette) {
         this.palette = palette;
-        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+        updateTextImageModel();
+        notifyPropertyChanged(PROPERTY_PALETTE);
+        notifyPropertyChanged(PROPERTY_TEXT_IMAGE_MODEL);
+    }
+
+    public int getSwatchKind() {
+        return swatchKind;
+    }
+
+    /**
+     * Chooses the swatch that the card and the text under the image follow: SWATCH_DOMINANT (the
+     * default), SWATCH_VIBRANT or SWATCH_MUTED. A photo without the chosen swatch keeps its dominant one.
+     */
+    public void setSwatchKind(int swatchKind) {
+        if (swatchKind != SWATCH_DOMINANT && swatchKind != SWATCH_VIBRANT && swatchKind != SWATCH_MUTED) {
+            throw new IllegalArgumentException("Unknown swatch kind: " + swatchKind);
+        }
+        if (this.swatchKind == swatchKind) {
+            return;
+        }
+        this.swatchKind = swatchKind;
+        updateTextImageModel();
+        notifyPropertyChanged(PROPERTY_PALETTE);
+        notifyPropertyChanged(PROPERTY_TEXT_IMAGE_MODEL);
+    }
+
+    /** Gives the text under the image a dark shade of the chosen swatch, if the palette has one. */
+    private void updateTextImageModel() {
+        Palette.Swatch swatch = swatchOf(palette);
         if (swatch != null) {
             imageModels[0] = new ImageModel(0, null, ColorUtils.blendARGB(swatch.getRgb(), Color.BLACK, 0.4f));
         }
-        notifyPropertyChanged(PROPERTY_PALETTE);
-        notifyPropertyChanged(PROPERTY_TEXT_IMAGE_MODEL);
-    }
-
-    /** The card's model: a light shade of the image's dominant colour, white until there is one. */
+    }
+
+    /** The card's model: a light shade of the chosen swatch's colour, white until there is one. */
     public ImageModel imageModelFrom(Palette palette) {
-        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+        Palette.Swatch swatch = swatchOf(palette);
         int color = swatch == null ? DEFAULT_CARD_COLOR : ColorUtils.blendARGB(swatch.getRgb(), Color.WHITE, 0.75f);
         return new ImageModel(0, null, color);
     }
@@ -149,6 +182,20 @@
         }
     }
 
+    /** The palette's swatch of the chosen kind, or its dominant swatch where it has none of that kind. */
+    private Palette.Swatch swatchOf(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = null;
+        if (swatchKind == SWATCH_VIBRANT) {
+            swatch = palette.getVibrantSwatch();
+        } else if (swatchKind == SWATCH_MUTED) {
+            swatch = palette.getMutedSwatch();
+        }
+        return swatch != null ? swatch : palette.getDominantSwatch();
+    }
+
     /** Tint of the item's image. */
     public static final class Tint {
         private Tint() {
